When a bundle finishes importing rules, each of the two follow-up updates carries every imported rule ID in a single statement, and an ID that was added twice appears in it twice. The statement therefore grows with the size of the import, and databases limit how many values one statement may hold. Please keep the number of rule IDs per statement bounded, however large the import is, and count each rule once. All audit records completed for one bundle must still get the same import time, and the reported totals must still cover the whole bundle.

The callback gathers global rule IDs while a bundle is being filled, and once the bundle's rows are written it runs two bulk updates. The first sets the importing flag to false on the deployed tags of those rules, and the second stamps audit records that have no import time yet. Both take the complete `_importedRuleIds` list, one through `createDeployedRuleTagQuery` and the other through `compareIn`, so the number of values in each statement is exactly the number of IDs ever added.

Nothing limits that number. The one caller I know of adds a single ID per call on the current bundle, so an import of a few thousand rules in one bundle ends in two statements with a few thousand values each. Databases commonly cap the values in an IN list or the parameters of a statement, often somewhere around one or two thousand. Hitting such a cap here would be unpleasant, because it would happen at the very end, after the rows have been written. The query layer may already break up long lists by itself, which still has to be checked, but this class neither relies on that nor says so.

The list also keeps duplicates, and the comment in `addGlobalRuleId` admits it. Today a repeat is harmless apart from making the statement longer. Once the size of a statement matters, though, repeats use up room for nothing, so the two concerns belong together. I switch the field to a `LinkedHashSet`, which drops repeats and keeps the order in which IDs first arrive, so the statements stay predictable.

For the bound I use a constant of 500 IDs per update. That is well under the usual caps and leaves room for the other values a statement carries, such as the flag, the time and the user name. I do not make it a configurable setting: nobody importing rules should have to think about it, and a constant with a comment is easy to adjust later.

Splitting belongs in the callback and not in the caller. Running an update as soon as 500 IDs have been collected is not possible, because the updates match database rows and must wait until the bundle is written. Registering one callback per 500 IDs would work against `getOrCreate`, whose whole point is that a controller has only one callback per bundle. So collection stays as it is, and the split takes place in `afterWriteToDatabase`.

The new helper copies the set into a list and cuts it into consecutive sublists. The sublists are views, but the list behind them is local to the call and is never changed after the copy, so that is safe. Each update method now receives the IDs it should work on instead of reaching for the field, which makes it plain that it handles one batch.

Take 1200 distinct IDs. Under the present lines this gives one tag update and one audit update, each with 1200 values. Under the new lines the batches hold 500, 500 and 200 IDs, so there are three tag updates followed by three audit updates, and no statement has more than 500 rule IDs. For a small import that adds `rule-a`, `rule-b` and `rule-a` again, the present list holds three values; the new set holds two, and there is still one statement of each kind.

The import time needs care. At present the clock is read while the single audit update is being built, so every record stamped for the bundle gets the same moment. If I left that read inside the per-batch method, the 1200 rules above could end up with three slightly different times, and anything that groups audit records by import time would see one import as several. I therefore read the clock once, before the audit loop, and pass the value in. It is still read after the tag updates, as now. The user name comes from the same version controller for every batch and should not change within one call, so I leave that lookup where it is.

The totals in the trace message must keep their meaning. `execute` returns a row count per statement, so I add the counts up across batches. Since the set has no repeats, the batches never overlap. A row that matches on its rule ID can therefore match in only one batch, and the sum equals what the single statement would have returned. I also keep the order of work: all tags first, then all audit records, instead of alternating by batch.

At the edges, exactly 500 IDs give one batch and 501 give a batch of 500 and a batch of one. With no IDs at all there are no batches and no statements, where the present code would issue both updates with an empty list. That case probably does not arise, since the known caller adds an ID straight after obtaining the callback, and a query over no IDs should match nothing anyway. If one batch fails, the exception leaves the method just as a failing single statement does now. Whether earlier batches are then undone depends on the surrounding transaction, and the same question already exists between the two present updates.

Two comments stop being true and have to follow. The one in `getOrCreate` promises one pair of bulk updates per bundle, which now holds only up to 500 rules; the reason for reusing the callback remains, since pooling the IDs keeps the number of statements low. The one in `addGlobalRuleId` says duplicates are not filtered, and it now has to say the opposite. The signatures of both methods stay unchanged, so callers need no adjustment.

A test should import more rules than fit in one batch within a single bundle, and check that no deployed tag of those rules is still marked as importing and that all their audit records share one import time and user. It should also cover exactly 500 and 501 rules, and an ID added twice. One more check is worth having: a record that already has an import time keeps it, because the condition on a missing import time now has to hold in every batch.

@@ -14,7 +14,10 @@
 import gw.transaction.BundleTransactionCallback;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bundle callback that collects the global rule IDs imported in one bundle. After that bundle is
@@ -22,14 +25,20 @@
  */
 class ImportCompletionTransactionCallback extends AbstractBundleTransactionCallback {
 
+    /**
+     * The most rule IDs that go into one update statement. Databases limit the number of values in a
+     * statement, so larger imports are completed in several batches.
+     */
+    private static final int MAX_RULE_IDS_PER_UPDATE = 500;
+
     private final BizRulesExportImportControllerInternal _controller;
-    private final List<String> _importedRuleIds;
+    private final Set<String> _importedRuleIds;
 
     /**
      * A private constructor is used to force the usage of getOrCreate().
      */
     private ImportCompletionTransactionCallback(BizRulesExportImportControllerInternal controller){
-        _importedRuleIds = new ArrayList<>();
+        _importedRuleIds = new LinkedHashSet<>();
         _controller = controller;
     }
 
@@ -44,8 +53,8 @@
     public static ImportCompletionTransactionCallback getOrCreate(Bundle bundle,
                                                                   BizRulesExportImportControllerInternal controller){
         // A callback already registered for the same controller is reused, compared by identity.
-        // IDs added across many calls then share one pair of bulk updates per bundle instead of
-        // one pair per call.
+        // IDs added across many calls are then pooled and updated in as few batches as possible,
+        // instead of with one pair of bulk updates per call.
         for(BundleTransactionCallback callback : bundle.getBundleTransactionCallbacks()){
             if(callback instanceof ImportCompletionTransactionCallback){
                 ImportCompletionTransactionCallback importCallback = (ImportCompletionTransactionCallback) callback;
@@ -61,8 +70,8 @@
     }
 
     public void addGlobalRuleId(String id){
-        // Duplicates are not filtered; a repeated ID only repeats a value in the IN lists of the
-        // updates.
+        // A repeated ID is kept once, at the position where it was first added, so it never takes
+        // up room in more than one batch.
         _importedRuleIds.add(id);
     }
 
@@ -71,21 +80,50 @@
         super.afterWriteToDatabase(bundle);
         // Both updates are bulk statements that match database rows, not bundle beans. They run
         // only after the bundle's rows are written so they can see them.
-        int deploymentTagsUpdated = completeImportForDeploymentTags();
-        int auditRecordsUpdated = updateAuditRecords();
+        List<List<String>> batches = getRuleIdBatches();
+
+        int deploymentTagsUpdated = 0;
+        for(List<String> batch : batches){
+            deploymentTagsUpdated += completeImportForDeploymentTags(batch);
+        }
+
+        // The clock is read once, so that all records stamped for this bundle carry the same
+        // import time, however many batches there are.
+        Date importTime = PLDependencies.getSystemClock().getDateTime();
+        int auditRecordsUpdated = 0;
+        for(List<String> batch : batches){
+            auditRecordsUpdated += updateAuditRecords(batch, importTime);
+        }
 
         BizRulesLoggerCategory.BIZRULES_IMPORT.trace("Deployment tags updated: {}, Import Audit Records updated: {}",
                 deploymentTagsUpdated, auditRecordsUpdated);
     }
 
     /**
-     * Sets the 'Importing' property on the importing DeployedRuleTags of the imported rules to false, signaling
+     * Splits the imported rule IDs into consecutive batches of at most MAX_RULE_IDS_PER_UPDATE IDs, in the order
+     * in which the IDs were added.
+     *
+     * @return The batches, which do not overlap; empty if no ID was added.
+     */
+    private List<List<String>> getRuleIdBatches(){
+        List<String> ruleIds = new ArrayList<>(_importedRuleIds);
+        List<List<String>> batches = new ArrayList<>();
+        for(int start = 0; start < ruleIds.size(); start += MAX_RULE_IDS_PER_UPDATE){
+            int end = Math.min(start + MAX_RULE_IDS_PER_UPDATE, ruleIds.size());
+            batches.add(ruleIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Sets the 'Importing' property on the importing DeployedRuleTags of the given rules to false, signaling
      * that import is complete
      *
+     * @param ruleIds The global IDs of one batch of imported rules
      * @return The number of DeployedRuleTags updated.
      */
-    private int completeImportForDeploymentTags(){
-        return new UpdateBuilder(_controller.getVersionController().createDeployedRuleTagQuery(_importedRuleIds, true))
+    private int completeImportForDeploymentTags(List<String> ruleIds){
+        return new UpdateBuilder(_controller.getVersionController().createDeployedRuleTagQuery(ruleIds, true))
                         .set(DeployedRuleTag.IMPORTING_PROP.get(), false)
                         .execute();
     }
@@ -94,17 +132,19 @@
      * Sets the 'importTime' and 'importUserName' properties on the Audit records without an import time for the
      * rules that were imported.
      *
+     * @param ruleIds The global IDs of one batch of imported rules
+     * @param importTime The import time to set, the same for all batches of a bundle
      * @return The number of Audit records updated.
      */
-    private int updateAuditRecords(){
+    private int updateAuditRecords(List<String> ruleIds, Date importTime){
         UpdateBuilder updateBuilder = new UpdateBuilder(RuleImportAuditRecord.TYPE.get());
         ISimpleQueryBuilder<?> query = updateBuilder.getQuery();
-        query.compareIn(RuleImportAuditRecord.GLOBALRULEID_PROP.get(), _importedRuleIds);
+        query.compareIn(RuleImportAuditRecord.GLOBALRULEID_PROP.get(), ruleIds);
         // Only records with no import time yet are stamped, so records that already carry an
         // import time keep their time and user.
         query.compare(RuleImportAuditRecord.IMPORTTIME_PROP.get(), Relop.Equals, null);
         return updateBuilder
-                .set(RuleImportAuditRecord.IMPORTTIME_PROP.get(), PLDependencies.getSystemClock().getDateTime())
+                .set(RuleImportAuditRecord.IMPORTTIME_PROP.get(), importTime)
                 .set(RuleImportAuditRecord.IMPORTUSERNAME_PROP.get(),
                         _controller.getVersionController().getCurrentUserName())
                 .execute();
